When a signed-in user starts an account action on the Account tab, such as linking or unlinking the Minecraft profile, reloading the account or deleting it, the only sign that anything is happening is that some buttons and fields turn disabled. Nothing tells the user what is running or that they should wait. The signed-out view already shows a short "in progress" line while sign-in completes. The signed-in view should give the same kind of short status line for each running operation, next to the controls it belongs to, and say nothing when no operation runs.

In the signed-out branch, `show` already gives feedback for a running operation. While `state.authState` is `SigningIn` or `Checking`, it writes "Anmeldung wird abgeschlossen …" with `SharedUi.text` just above the sign-in button, and that button is disabled. The signed-in branch has three similar busy flags on `SessionState`: `profileLinking`, `refreshing` and `accountDeleting`. Each of them only flips the `enabled` argument of the affected `SharedUi.button` and `SharedUi.field` calls. From the user's side, a greyed-out control cannot be told apart from one that is simply unavailable, so the tab gives no sign that a request is running.

I want to reuse the pattern the file already has and not invent a new widget. For each busy flag I add a conditional `SharedUi.text(message, composer)` line, using the same two-argument overload the sign-in progress line uses, so all the status lines look the same. A single spinner or banner at the top of the column would also work, but it would separate the message from the control that caused it. It would also have to choose one message when flags overlap, for example a refresh during a link. Lines placed next to each control avoid both problems.

In the link branch, the line "Profil wird verknüpft …" goes after the link button and before that replace group's `endGroup`. In the unlink branch, the same `profileLinking` flag locks all three buttons, so it probably covers the unlink request too. There the line reads "Verknüpfung wird aufgehoben …". I put it after the `unlinkOpen` if/else, not inside one arm, so the line appears regardless of which buttons the flag currently shows.

The reload line "Konto wird aktualisiert …" follows the reload and sign-out buttons and depends on `state.refreshing`, the same flag that disables reload. The comment above those buttons has to say that the line exists as well. For deletion, I place "Konto wird gelöscht …" after the whole `deleteOpen` if/else and before the `endGroup` that closes the signed-in group. In the open view, the cancel button is disabled while `accountDeleting` is true, so the user probably cannot close the confirmation mid-request. Putting the line after both arms still means it never depends on which delete view is showing.

Group balance needs some care. Each new `if` sits fully inside an existing replace group, or inside the outer signed-in group for the reload and delete lines. None of them returns early or opens a group. The signed-out branch already calls `SharedUi.text` conditionally without its own group, so the new lines follow an established local convention. The remembered holders (`linkCode`, `deleteOpen`, `deleteText`, `unlinkOpen`) are still requested before any of the new conditionals at the same positions as before, so their call order does not change.

Take an example state: `SignedIn` with a summary, `profileLink` null, `profileLinking` true, and `refreshing` and `accountDeleting` false. Today the column shows the disabled code field, the disabled link button, then the gap, reload and sign-out, with no explanation. With the change, "Profil wird verknüpft …" appears right under the link button, and nothing else differs. In a second example, `refreshing` is true and everything else is idle. Today reload is disabled without a word. Now "Konto wird aktualisiert …" follows the sign-out button. With all three flags false, the output is exactly what it is today.

Nothing changes for callers. The signature of `show`, the `Restart` holder, `find`, `argumentsFor` and `defaultStyle` stay as they are, and the call from the tab page that passes `null` for `onAppleSignIn` compiles and behaves the same. The texts are new, the existing texts are untouched, and no callback is invoked any differently. Enabled states keep exactly their current conditions. That includes the exact, untrimmed match against `DELETE_CONFIRMATION`.

A test should render the signed-in view with each busy flag set alone and check that exactly the matching status line appears. For the unlink line it should do this with `unlinkOpen` in both positions. It should also render the view with all flags false and check that none of the four lines is present, and that the signed-out progress line still appears only for `SigningIn` and `Checking`.

@@ -92,6 +92,11 @@
                 // "AB12". Both the field and the button are locked while profileLinking is true.
                 SharedUi.button(new ComposeLambda(state, 11), (Callback0) () -> onLinkProfile.invoke(((String) linkCode.getValue()).trim()),
                         !state.profileLinking, null, composer);
+                // The locked field and button alone give no sign that the code is being checked,
+                // so a progress line follows them, as in the sign-in view.
+                if (state.profileLinking) {
+                    SharedUi.text("Profil wird verkn\u00fcpft \u2026", composer);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1837740389);
@@ -105,12 +110,21 @@
                     SharedUi.button(new ComposeLambda(state, 12), onUnlinkProfile, !state.profileLinking, null, composer);
                     SharedUi.button(new ScreenContentLambda(24), new StateFlagWriter(unlinkOpen, 9), !state.profileLinking, null, composer);
                 }
+                // The line sits outside the unlinkOpen check, so it shows under whichever buttons
+                // the flag currently selects.
+                if (state.profileLinking) {
+                    SharedUi.text("Verkn\u00fcpfung wird aufgehoben \u2026", composer);
+                }
                 composer.endGroup(false);
             }
             SharedUi.gap(16.0F, composer);
-            // Reload is locked while a refresh runs; sign-out is always enabled.
+            // Reload is locked while a refresh runs, and a progress line under the two buttons
+            // says so; sign-out is always enabled.
             SharedUi.button(new ScreenContentLambda(7), onAccountAction, !state.refreshing, null, composer);
             SharedUi.button(new ScreenContentLambda(19), onLogout, true, null, composer);
+            if (state.refreshing) {
+                SharedUi.text("Konto wird aktualisiert \u2026", composer);
+            }
             SharedUi.gap(16.0F, composer);
             if (!(Boolean) deleteOpen.getValue()) {
                 composer.startReplaceGroup(-1836169580);
@@ -128,6 +142,11 @@
                         !state.accountDeleting && DELETE_CONFIRMATION.equals(deleteText.getValue()), null, composer);
                 SharedUi.button(new ScreenContentLambda(24), new StateFlagWriter(deleteOpen, 9), !state.accountDeleting, null, composer);
                 composer.endGroup(false);
+            }
+            // Shown after either delete view, so a running deletion is announced whichever of
+            // them is open.
+            if (state.accountDeleting) {
+                SharedUi.text("Konto wird gel\u00f6scht \u2026", composer);
             }
             // This closes the signed-in replace group opened before the holders.
             composer.endGroup(false);
